The synthesizer screen draws its energy meter, fuel meter and progress strip as frames picked from procedure results. Hovering a meter shows only the procedure's text. The text gives no sense of how full the drawn bar is, and the progress strip has no hover text at all. Players have to guess crafting progress from the picture.

Hovering either meter should also show the fill level of the bar as drawn, as a percentage. Hovering the progress strip should show its progress the same way. The numbers must always agree with the frame on screen.

Today the render method shows three hover texts. The first covers the meter drawn at +7, +12 and passes GetElectricityInBlockProcedure's string to the tooltip call. The second covers the label at 125, 69 and shows the mode text. The third covers the meter at +156 and shows AstroFuelGetProcedure's string. Each check uses strict comparisons against the screen origin, so the left meter box runs from +8 to +19 across and +13 to +76 down. The progress strip at +63, +33 is drawn in the background, but nothing in the render method reacts when the mouse is over it.

The bars themselves carry information the tooltips do not. The background picks each meter frame by casting a second procedure result to int and multiplying by 65. It then clamps the product to 0 to 650. That selects one of 11 strips on a 715-row sheet. The energy meter uses GetAmountOfRfProcedure and the fuel meter uses GetFuelSprite2Procedure. The progress strip works the same way with GetAmountOfSpritesProcedure, 16-row frames and a clamp of 0 to 160. In every case the frame index ends up between 0 and 10, and each step is a tenth of the bar. The tooltip text comes from different procedures, so a player reading it has no direct link to how full the bar looks.

I want the tooltip to state the fill level the bar is actually showing, not some independent figure. Only the frame-index procedures are at hand here. The screen has no capacity value, so an exact ratio of stored energy to maximum cannot be computed. Tying the percentage to the drawn frame also makes the two agree by construction. A tooltip saying 79% over a bar drawn at the eighth strip would be confusing.

The core is one small static helper that turns a procedure result into a percentage. It casts to int and clamps to 0 to 10 with Mth.m_14045_, which the file already calls with int arguments in the same way. Then it multiplies by 10. Clamping the index before scaling gives the same index the background derives when it clamps the scaled value. For an int result k between 0 and 10, k times 65 lies between 0 and 650 and maps back to k. Anything above 10 hits 650 in the background and 10 here. Anything below 0 hits 0 in both.

A second helper appends that percentage to an existing tooltip string in parentheses. The two meters keep their current text and only gain a suffix. A player who reads the electricity or fuel string keeps seeing exactly what they see today, with the level after it.

One alternative is to draw the percentage as a label next to each bar. The background and label layers are already crowded with the side panels, icons and the tick label at 192, 5. A hover text costs no screen space and fits how the screen already presents details. Another option is to compute the percentage in a separate procedure. That would be a second source of truth that could drift from the frame logic in this screen, so I keep the mapping next to the drawing code.

For the progress strip, I give it a hover box built the same way as the others. It uses strict comparisons one pixel outside its 49 by 16 area: x greater than +62 and less than +112, y greater than +32 and less than +49. That covers +63 to +111 across and +33 to +48 down, matching the drawn strip. The box does not reach the button at +57 or the two 16-pixel icons at +43 and +116. The strip has no text procedure of its own, so its tooltip is just the percentage followed by a percent sign.

Take the energy meter when GetAmountOfRfProcedure returns 7.9. The background casts to 7 and draws v = 455, the eighth strip. The new tooltip shows the electricity string followed by " (70%)". Before, it showed the electricity string alone. For the progress strip, a result of 3 draws v = 48, the fourth frame. Hovering it now shows "30%", where before nothing appeared.

Out-of-range results need care. A fuel result of 12 draws the last strip at 650 and reads 100%. A result of -2 draws strip 0 and reads 0%. A NaN casts to 0 and reads 0%, matching the 0 frame. The only place the two calculations could differ is an int result so large that multiplying by 65 overflows in the background. The helper avoids the overflow there, and such results are not meaningful for a meter anyway. I leave the background expression untouched so the drawing stays exactly as it is.

The label tooltip for the mode text does not change, and the bounds of both meter boxes stay the same. Only the string passed to the tooltip call grows. Each meter procedure is now called once more per frame while the mouse hovers. These are the same calls the background already makes every frame, so the extra cost is one call per hover frame.

The procedures' return types need checking. The frame procedures are already cast with (int), so they return numbers. A double parameter on the helper accepts them whether they are primitives or boxed values. The text procedures are already passed straight to Component.m_237113_, so they yield strings and can be concatenated.

Some comments have to be corrected. The class comment says the screen shows hover texts over both meters and one label. It has to say the meters also show the fill level and that the progress strip has a hover text. The hover comments in the render method should explain the suffix. I also add a short note to the background's meter comment that the hover texts read the same index. Anyone changing the frame count later should then know to change both places.

A test should fix the mapping itself. Inputs 0, 3, 7.9, 10, 12 and -2 should give 0, 30, 70, 100, 100 and 0. For each integer input from 0 to 10, the index implied by the percentage should equal the background's clamped v divided by 65 for the meters and by 16 for the strip. A check of the hover boxes should confirm that +62 and +112 on the strip's x axis fall outside and +63 and +111 fall inside.

Nothing the menu or the screen registration relies on changes. The constructor signature, the guistate entries and the widgets added at init are untouched, so the registration that builds the screen through its constructor reference works as before.

@@ -1,7 +1,9 @@
 /*
  * Container screen for the block at the menu's x, y, z. It layers several images, draws two 65-row
  * meters and a 16-row progress strip whose frames are picked from procedure results, and shows
- * hover texts over both meters and one label. Init adds one button that sends an id-0 message to
+ * hover texts over both meters, the progress strip and one label. The meter texts end with the
+ * fill level of the strip being drawn, and the progress strip text is that level alone, both as a
+ * percentage. Init adds one button that sends an id-0 message to
  * the server and also runs the same handler locally, plus six direction checkboxes on a panel left
  * of the main image. The button and the checkboxes go into a static map shared with the menu
  * class, and the displayed values are read from procedures when drawn or at init.
@@ -84,15 +86,20 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Hover box for the meter drawn at +7, +12. Strict comparisons give x from f_97735_+8 to
-		// +19 and y from f_97736_+13 to +76, inside its 13 by 65 area.
+		// +19 and y from f_97736_+13 to +76, inside its 13 by 65 area. The text is followed by the
+		// fill level of the strip the background picks from the same procedure.
 		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetElectricityInBlockProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(withFillLevel(GetElectricityInBlockProcedure.execute(world, x, y, z), GetAmountOfRfProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// Hover box for the 49 by 16 progress strip drawn at +63, +33: x runs from +63 to +111 and
+		// y from +33 to +48. It shows only the progress of the frame being drawn.
+		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 49)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fillPercent(GetAmountOfSpritesProcedure.execute(world, x, y, z)) + "%"), mouseX, mouseY);
 		// Covers the label drawn at 125, 69: x runs from +123 to +143 and y from +67 to +81.
 		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 82)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetModeCarbofluxProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Same box shape as the left meter, for the one drawn at +156.
+		// Same box shape and fill level suffix as the left meter, for the one drawn at +156.
 		if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AstroFuelGetProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(withFillLevel(AstroFuelGetProcedure.execute(world, x, y, z), GetFuelSprite2Procedure.execute(world, x, y, z))), mouseX, mouseY);
 	}
 
 	@Override
@@ -116,13 +123,30 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/fuel_canister_gui.png"), this.f_97735_ + 116, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// The 13 by 715 sheet holds 11 strips of 65 rows. The cast applies before the multiply, so
 		// a result of 7.9 becomes 7 and gives v = 455, the eighth strip; 0 and 650 are the other
-		// m_14045_ arguments. The meter on the next line works the same way.
+		// m_14045_ arguments. The meter on the next line works the same way. The hover texts read
+		// the same index through fillPercent, so a change to the frame count must be made there too.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0, Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/fuel_meter.png"), this.f_97735_ + 156, this.f_97736_ + 12, 0, Mth.m_14045_((int) GetFuelSprite2Procedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
 		// Same scheme with 16-row frames on a 49 by 176 sheet holding 11 frames: a result of 3
 		// gives v = 48, the fourth frame, with 0 and 160 as the other arguments.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/asttro_furnace_progress_bar_sprite.png"), this.f_97735_ + 63, this.f_97736_ + 33, 0, Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z) * 16, 0, 160), 49, 16, 49, 176);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Turns a frame procedure result into the fill level of the frame the background draws for it.
+	 * The sheets hold 11 frames, so the cast and clamp used there pick an index from 0 to 10, and
+	 * each index is ten percent: 7.9 gives 70, 12 gives 100 and -2 gives 0.
+	 */
+	private static int fillPercent(double frameValue) {
+		return Mth.m_14045_((int) frameValue, 0, 10) * 10;
+	}
+
+	/**
+	 * Appends the fill level of a meter to its hover text, keeping the text itself as it is.
+	 */
+	private static String withFillLevel(String text, double frameValue) {
+		return text + " (" + fillPercent(frameValue) + "%)";
 	}
 
 	/**
